Leaving the cloud-drive share form throws away whatever has been typed. The toolbar arrow and the system back key both go straight out, so a pasted link, a long introduction or a changed free/paid choice is lost with one stray tap, whether publishing or editing. When the form differs from how it opened, ask before leaving and say which parts would be lost. Staying must keep everything as it is. An untouched form should still close at once. A submission waiting for the page title must not go through while that question is open.

The form holds three things a user can change: the link text, the introduction, and the choice between free and paid. The toolbar navigation is wired directly to a FileActivityClickListener with the code ZERO, which probably just closes the screen. This class declares no handling of its own for the system back key near the form logic, so that key probably takes the default route out. Neither route looks at what the user has entered.

That matters because the only way the entered values survive is the successful submission, where the updated file goes back under "file" with RESULT_OK and the activity closes. Any other exit drops them. An introduction can be a few hundred characters, and the toolbar arrow is easy to hit by accident, so one tap can cost real work.

What I need first is a definition of "changed". I want the comparison to be against the form as it first appeared, not against emptiness. In edit mode the fields already hold the file's values, and a test for non-empty text would ask every single time. So I record the link, the introduction and the paid flag right after the edit-mode values have been filled in, before the listeners are attached.

I read that baseline from the widgets and not from resourceFile. When publishing, the passed file is not necessarily what the form shows, and the layout may have its own default for the chips. Reading the widgets gives one rule for both modes: whatever was on screen at the start is the reference. It also means that typing something and then restoring the old text counts as unchanged, which a simple "was touched" flag set from the text watchers would get wrong.

For the price choice I compare only whether the paid chip is checked. That flag is what the submitted file carries, so if no chip is checked at first and the user taps the free one, the outcome is the same as before and there is nothing to lose. Comparing both chips separately would raise a question about a difference that never reaches the result.

The question itself names the parts that differ. With three independent inputs, a bare "discard changes?" leaves the user guessing, particularly in edit mode when they may not remember touching a chip. A short list built from the three comparisons is cheap. I use MaterialAlertDialogBuilder because the screen is already built from Material widgets, and the one method of DialogManager I know this form to use shows a spinner, which is no help for a two-way choice.

Suppose the form opens for editing with the introduction "v1 build" and the user changes it to "v2 build", then taps the toolbar arrow. At present the tap goes straight to the ZERO listener and the new text is gone. With the change, the dialog appears with the message "尚未保存：简介". Choosing "继续编辑" only closes the dialog, so "v2 build" is still in the field; choosing "放弃" runs the same ZERO listener as today.

If the user also replaces the link and switches to paid, the message becomes "尚未保存：网盘地址、简介、付费设置", in the fixed order of the comparisons. If they put "v1 build" back and undo the rest, the list is empty, leaveForm runs the exit immediately, and no dialog is seen. Someone who opens the form just to look at it therefore notices no difference.

I keep the existing navigation listener and call its onClick from the new one; I don't replace it with a plain finish(). Whatever that listener does beyond closing continues to happen, only later when the user has to confirm. The back key gets an onBackPressed override that passes super::onBackPressed as the exit, so any behaviour of the base class is kept as well. Both go through leaveForm, so the two routes cannot drift apart.

Delegating raises one trap. If the ZERO listener happens to leave by calling onBackPressed, the override would find the form still changed and ask a second time. I have not established which way it leaves, so I set leaveConfirmed when the user agrees, and leaveForm lets everything pass from then on. The flag costs one field and makes the answer hold however the listener is written.

The title lookup needs care. When the introduction is empty, submitResource loads the link into the WebView and stays open, and BrowseChromeClient later calls refreshForm, which re-enters the submission. Today an exit during that wait happens at once. With a question in between, the title could arrive while the dialog is up, and the form would be submitted under a user who is deciding whether to throw it away. So refreshForm now returns early while the dialog is showing. A user who chooses to stay presses the button again, with the introduction filled in by then. The spinner probably blocks the back key for most of that wait, but I would not rely on it.

The dialog also must not outlive the activity. If the screen is recreated, for example by a rotation, while the question is open, the window would leak, so I dismiss it in onDestroy. I declare that method public because the base class may already have widened it, and a public override compiles in either case. The question is not shown again after the recreation. The baseline is recorded during onCreate, before the platform restores the saved text, so restored typing still counts as changed and the next attempt to leave asks again.

Nothing changes for the code around the form. The binding, submitResource and refreshForm keep their names and signatures, and the listeners that use them still compile. A caller that starts the activity gets the same result as before: RESULT_OK with the file after a submission, and no new result from a discarded form. The class comment says refreshForm simply re-enters submitResource, which stops being true, so I correct it along with the comment on the method.

A test should pin down that an untouched form leaves without a dialog in both modes, that each of the three inputs alone triggers the question with its own label, and that restoring the original value silences it. It should check that staying keeps the text, that discarding closes after a single answer from both the arrow and the back key, and that calling refreshForm while the dialog is showing neither sets a result nor finishes the activity. A last case should recreate the activity with typed text and confirm that leaving still asks.

@@ -5,7 +5,9 @@
  * submitResource rejects text with no "http" and links to three blocked drive hosts. If the
  * introduction is empty, it loads the first URL found into the WebView and stays open. Otherwise
  * it writes the form back into resourceFile and returns that as the activity result. refreshForm
- * simply re-enters submitResource.
+ * re-enters submitResource, unless the question about unsaved changes is open. Leaving by the
+ * toolbar or the back key goes through leaveForm, which asks that question when the form differs
+ * from how it opened.
  */
 package com.elderex.apps.post.forum;
 
@@ -24,12 +26,14 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +70,21 @@
      */
     public file resourceFile;
     private final Handler handler = new Handler();
+    /**
+     * The link, the introduction and the paid choice as the form first showed them. onCreate
+     * records them once the form is filled, and leaveForm compares the form with them.
+     */
+    private String openedResource = "";
+    private String openedIntroduce = "";
+    private boolean openedPay = false;
+    /**
+     * The question about unsaved changes; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the user agrees to discard the changes, so that the way out never asks twice.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,8 +200,20 @@
                                                                         }
                                                                     }
 
+                                                                    // 记录表单初始内容
+                                                                    // Read from the widgets, so that it holds for
+                                                                    // both modes. Text restored after a recreation
+                                                                    // arrives later and still counts as changed.
+                                                                    openedResource = currentResource();
+                                                                    openedIntroduce = currentIntroduce();
+                                                                    openedPay = currentPay();
+
                                                                     // 设置监听器
-                                                                    ((Toolbar) binding.authorText).setNavigationOnClickListener(new FileActivityClickListener(this, ZERO));
+                                                                    // The navigation listener runs only once leaveForm
+                                                                    // lets the user go.
+                                                                    View.OnClickListener navigation = new FileActivityClickListener(this, ZERO);
+                                                                    ((Toolbar) binding.authorText).setNavigationOnClickListener(
+                                                                            clicked -> leaveForm(() -> navigation.onClick(clicked)));
                                                                     ((TextInputEditText) binding.contentLayout).addTextChangedListener(new TextCounterWatcher(this, ZERO));
                                                                     ((TextInputEditText) binding.coverImage).addTextChangedListener(new TextCounterWatcher(this, 1));
                                                                     // The same listener class serves the navigation
@@ -250,8 +281,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    // The page title has filled the empty introduction; the submission goes on with it.
+    // The page title has filled the empty introduction; the submission goes on with it, unless the
+    // user is just being asked whether to discard the form.
     public final void refreshForm() {
+        // The title stays in the form, and the user can submit again after choosing to stay.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         // Re-runs every check from the start, so a second pass with a non-empty introduction takes
         // the finishing branch.
         submitResource();
@@ -324,4 +360,83 @@
         }
     }
 
+    /**
+     * The back key takes the same way out as the toolbar navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Closes the question together with the activity, so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given way out at once if the form is as it opened; otherwise asks first and runs it
+     * only when the user agrees to discard the changes.
+     */
+    private void leaveForm(Runnable leave) {
+        String unsaved = unsavedParts();
+        if (leaveConfirmed || unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        // 询问是否放弃未保存的内容
+        leaveDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("尚未保存：" + unsaved)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * Names the parts of the form that differ from how it opened; empty if there are none.
+     */
+    private String unsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!currentResource().equals(openedResource)) {
+            appendPart(parts, "网盘地址");
+        }
+        if (!currentIntroduce().equals(openedIntroduce)) {
+            appendPart(parts, "简介");
+        }
+        if (currentPay() != openedPay) {
+            appendPart(parts, "付费设置");
+        }
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    private String currentResource() {
+        return ((TextInputEditText) binding.contentLayout).getText().toString();
+    }
+
+    private String currentIntroduce() {
+        return ((TextInputEditText) binding.coverImage).getText().toString();
+    }
+
+    // Only the paid chip counts: no chip at all and the free chip give the same file.
+    private boolean currentPay() {
+        return ((Chip) binding.closeButton).isChecked();
+    }
+
 }
